On the login screen, entering the last character of the login leaves the cursor in the login field, so the user has to move to the password field by hand every time. The login has a fixed required length, so the screen can tell when it is complete. Focus should then move to an empty password field, without disturbing someone correcting a login or returning to a restored screen.

Both input fields carry the same text listener today: after any change they call onInputTextChanged, which goes on to refresh the login button through updateLoginBtnState. Nothing in the login field's listener reacts to the login being finished. The comment in updateLoginBtnState says that with login_length 6 a five-character login keeps the button disabled, so the length is an exact requirement and not just an upper limit. That makes reaching it a reliable signal that the user is done with this field, and the next useful place for the cursor is the password.

I want the step to hang off the login field's own listener, not off onInputTextChanged. That method is shared with the password field, so focus logic there would also run on every password keystroke and would need to work out which field changed. Keeping the existing call first and doing the focus step second means the form is refreshed exactly as before and the move happens afterwards. The password listener stays as it is. I reuse resMaxLoginLength for the comparison, so the rule follows the configured length and no second number has to be kept in step.

Three conditions keep the move from being a nuisance. If the password already holds text, the user is most likely fixing a typo in the login, and pulling the cursor away would be wrong. If the login field does not have focus, the text came from somewhere other than typing there, and focus should stay where it is. Finally, restoring view state can fire text listeners too, and the password may not have its text back at that moment, so an empty password alone is not proof of a fresh entry; requiring the fragment to be resumed covers that. Tapping back into a complete login changes no text, so it does not bounce the user forward again.

Take a required length of 6 and an empty password. Typing 12345 leaves focus in the login field both now and afterwards. Adding the 6 to make 123456 currently only refreshes the form, and the cursor stays put; with the new step the password field takes focus. If the password already contains 99 and the user changes 12345 to 123456, focus remains in the login field in both cases. Pasting all six characters into the focused field behaves like typing the last one.

A test should pin down the move at exactly the required length, no move one character short, no move with a non-empty password, and no move when saved text is restored before the fragment is resumed. Callers are unaffected: the login flow still builds the same arguments and reads the same result codes, since only focus inside the screen changes.

@@ -126,7 +126,12 @@
             loginHelpLink.setOnClickListener { navigator.displayHelpDialog(::onHelpDialogResult) }
             loginHelpLink.paintFlags = Paint.UNDERLINE_TEXT_FLAG
             loginFieldPassword.setOnEditorActionListener(::onPasswordFieldEditorAction)
-            loginFieldLogin.addTextChangedListener(afterTextChanged = { onInputTextChanged() })
+            // The form is refreshed first, so focus moves only after errors and button state are
+            // up to date.
+            loginFieldLogin.addTextChangedListener(afterTextChanged = {
+                onInputTextChanged()
+                advanceToPasswordIfLoginComplete()
+            })
             loginFieldPassword.addTextChangedListener(afterTextChanged = { onInputTextChanged() })
 
             // Only a fresh creation runs the entrance animation, deferred until layout so the
@@ -206,6 +211,28 @@
         updateLoginBtnState()
     }
 
+    /**
+     * Moves focus to the password field once the login reaches its required length, so typing can
+     * go on without a tap. A password that already holds text suggests the login is being
+     * corrected, and focus then stays where it is.
+     */
+    private fun advanceToPasswordIfLoginComplete() {
+        // Restoring view state fires the text listeners too, possibly before the password has its
+        // text back. That happens before the fragment is resumed and must not move focus.
+        if (!isResumed) return
+
+        binding?.apply {
+            val isLoginComplete = loginFieldLogin.length() == resMaxLoginLength
+            val isPasswordEmpty = loginFieldPassword.length() == 0
+
+            // Without focus in the login field the text was not typed there, so there is nothing
+            // to hand over.
+            if (isLoginComplete && isPasswordEmpty && loginFieldLogin.hasFocus()) {
+                loginFieldPassword.requestFocus()
+            }
+        }
+    }
+
     private fun updateLoginBtnState() {
         binding?.apply {
             // With login_length 6, for example, a five-character login keeps the button disabled
